The MainActivity tests for the deep-link listener, the message toast and the keyboard only try the simplest input that has to be ignored. A callback with no channel at all, or one carrying both a channel and an error, is never sent. No empty message follows a shown one. The only outside touch lands below the field, so the other sides, a drag out of the field and a touch with nothing focused go untested. Please cover these cases, so that a regression in any of them fails a test. Existing checks must keep their strength.

The three behaviours in question share a shape: the activity receives something from outside and has to decide whether to act on it. The present tests prove that it acts when it should, but they say little about when it should hold back. Each ignored input they use is the easiest one to ignore, so a handler with a careless condition could still pass.

The deep-link test starts from a stored value of "old" and sends two callbacks that must not change it. One has an empty "~channel" and no error, the other has null parameters and an error. The second is weak, because the parameters are null: a handler that never looks at the error, and only skips null parameters, leaves "old" in place as well. The test therefore does not show that the error is what stops the write.

The telling input is a callback with both a channel and an error. If I send "late" together with the same invalid-key error, a handler that ignores the error stores "late" and the comparison with "old" fails. Under the present lines the same faulty handler gets only the null parameters, stores nothing and passes. That one call turns the claim about errors into something the test actually checks.

The other gap is a JSON object with no "~channel" key. An empty string and an absent key are different cases for JSONObject: optString gives an empty string for an absent key, while getString throws. An app opened without a link probably gets parameters of this kind, so I use an object holding only "+clicked_branch_link" set to false. Whether the handler reads the key leniently still has to be checked; if it throws, the test fails in the right place.

I keep these calls in the existing test, before its sleep, instead of writing another test with its own sleep. All the ignored callbacks share one starting value, and none of them can legitimately write "old" back. Any wrong write, early or late, therefore leaves something else behind, and that value even hints at the culprit: "late" points to the ignored error and an empty string to the missing or empty channel. The comment above the sleep speaks only of an empty channel and an error, so it has to name the wider set.

The toast test sends an event without a message first and then one with "boom". In that order, the null case is only checked while no toast has ever been shown. An observer that remembers the last text and shows it again on an empty event would pass, because at the first event there is nothing to remember. The order that matters in use, an empty event after a real one, is missing.

Checking the latest text is not enough for that order. If "boom" were shown twice, the latest toast would still read "boom". So I count the shown toasts: one after "boom", still one after the empty event. A repeating observer reaches two and fails. I then send "bang" and expect the count to be two and the latest text to be "bang", which shows that an empty event does not stop later messages. The count also pins one toast per message, which is probably what anyone reading the test already assumes.

The keyboard test touches at an offset of 10 by 10 from the field's corner and expects the keyboard to stay, then at 10 by 300 and expects it to go. The field is 200 by 60 pixels. An implementation that compares nothing but the bottom edge passes both: 10 is above 60, and 300 is below it. Three of the four sides are free to be wrong.

I add one point past each remaining side: minus 10 by 10 on the left, 10 by minus 10 at the top and 210 by 10 on the right. Each stays level with the field on the other axis, so only the side under test can decide the result. With a check that looks at height alone, the touch at 210 by 10 has a vertical offset within 0 and 60, the keyboard stays up and the new test fails. I stay 10 pixels away from every edge on purpose, because whether a touch exactly on the border counts as inside is a choice I do not want a test to freeze.

A hidden keyboard would make the second and third points pass for nothing, since it is already down. So the field has to be focused and the keyboard raised again before each touch, with an assertion that it really is up. That assertion also guards the existing test, where a keyboard that never came up would otherwise only show at the first check. I put the offset in the failure message, because a loop over three points is otherwise hard to read when it breaks.

A drag is the next case. Someone selecting text puts a finger down inside the field and may move well beyond it. The activity's dispatchTouchEvent receives the move events too, and hiding on any event outside the field would drop the keyboard in the middle of the selection. The present test only sends ACTION_DOWN, so nothing separates the two. I send a down at 10 by 10 and a move to 10 by 300, the very point that hides the keyboard when it is a down, and expect the keyboard to stay.

The last case is a touch when the activity reports no focused view. Code that takes the current focus for granted would throw there, and the present test always sets it. I raise the keyboard through the field, then set the reported focus to null and touch outside. The expectation is that the call returns and the keyboard is left as it was, since no focused field is there to be left. The activity probably gives up as soon as it finds no focus, and the test makes that a stated outcome.

These tests repeat the same preparation, so I move it into small private helpers: one adds the field and lets it settle, one gives it focus and raises the keyboard, and one sends an event at an offset from the field's corner. They take a plain Activity, which needs one import and is all they use. The existing test goes through them with the same field size, the same two points and both of its assertions, so it loses nothing. Copying the preparation into every test would bury the offsets, the event actions and the cleared focus, which are the parts that differ.

I considered a mocked InputMethodManager to count hide calls, but the shadow already answers the question that matters, whether the keyboard is up, and the test already relies on it. The production behaviour stays outside this work. If one of the new cases fails against the activity, that is a finding about the activity and the expectation should stand. The opening description of the tests also gains a sentence, since they now cover ignored input as a matter of purpose.

@@ -2,10 +2,12 @@
  * Covers MainActivity's behaviour beyond plain navigation. That means the popup shown for a lapsed
  * subscription and its replacement once premium returns, the deep-link listener storing a channel
  * in AppSettings, toasts from MessageEvent values and hiding the keyboard on a touch outside the
- * field. Popups are found by their button text.
+ * field. The last three are also given the input they have to ignore. Popups are found by their
+ * button text.
  */
 package com.common.loud
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +48,30 @@
         else -> null
     }
 
+    /** Adds a text field of 200 by 60 pixels to activity and lets it be laid out. */
+    private fun addField(activity: Activity): EditText {
+        val field = EditText(activity)
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(field, 200, 60)
+        idle()
+        return field
+    }
+
+    /** Focuses field and raises the keyboard, also after an earlier touch has hidden it. */
+    private fun openKeyboard(activity: Activity, field: EditText): InputMethodManager {
+        field.requestFocus()
+        shadowOf(activity).setCurrentFocus(field)
+        val keyboard = activity.getSystemService(InputMethodManager::class.java)
+        keyboard.showSoftInput(field, 0)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+        return keyboard
+    }
+
+    /** Sends activity a touch event at an offset in pixels from field's top-left corner. */
+    private fun touch(activity: Activity, field: View, action: Int, x: Float, y: Float) {
+        val at = IntArray(2).also { field.getLocationInWindow(it) }
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0))
+    }
+
     private fun lapsed() {
         // The instance is created with the application before the static status is set to 1, the
         // same order BillingTest uses.
@@ -97,8 +123,11 @@
             .getDeclaredField("instance").apply { isAccessible = true }.get(null) as Branch.BranchReferralInitListener
         AppSettings.adChannel = "old"
         handler.onInitFinished(JSONObject("""{"~channel":""}"""), null)
+        handler.onInitFinished(JSONObject("""{"+clicked_branch_link":false}"""), null)
         handler.onInitFinished(null, BranchError("no key", BranchError.ERR_BRANCH_KEY_INVALID))
-        // An empty channel and an error must both leave the old value. The sleep gives any
+        handler.onInitFinished(JSONObject("""{"~channel":"late"}"""), BranchError("no key", BranchError.ERR_BRANCH_KEY_INVALID))
+        // An empty channel, a missing one and an error, with or without a channel beside it, must
+        // each leave the old value, neither wiping nor replacing it. The sleep gives any
         // background write time to land before the check, since waiting for a change cannot prove
         // that none came.
         Thread.sleep(100)
@@ -117,25 +146,60 @@
         activity.getViewModel().uiState.value = MessageEvent().apply { message = "boom" }
         idle()
         assertEquals("boom", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The count tells a repeated "boom" from no toast, which the latest text cannot.
+        activity.getViewModel().uiState.value = MessageEvent()
+        idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        activity.getViewModel().uiState.value = MessageEvent().apply { message = "bang" }
+        idle()
+        assertEquals("bang", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
     fun aTouchOutsideTheFocusedFieldHidesTheKeyboard() {
         val activity = launch()
-        val field = EditText(activity)
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(field, 200, 60)
-        idle()
-        field.requestFocus()
-        shadowOf(activity).setCurrentFocus(field)
-        val keyboard = activity.getSystemService(InputMethodManager::class.java)
-        keyboard.showSoftInput(field, 0)
-        val at = IntArray(2).also { field.getLocationInWindow(it) }
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10f, at[1] + 10f, 0))
+        val field = addField(activity)
+        val keyboard = openKeyboard(activity, field)
+        touch(activity, field, MotionEvent.ACTION_DOWN, 10f, 10f)
         // A touch inside the field, 10 pixels in from its top-left corner, keeps the keyboard up.
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
         // The field is 60 pixels tall, so a point 300 pixels below its top is outside it and hides
         // the keyboard.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10f, at[1] + 300f, 0))
+        touch(activity, field, MotionEvent.ACTION_DOWN, 10f, 300f)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
     }
+
+    @Test
+    fun aTouchPastAnyOtherSideHidesTheKeyboardToo() {
+        val activity = launch()
+        val field = addField(activity)
+        // Ten pixels past the left, the top and the right side, level with the field otherwise.
+        for ((x, y) in listOf(-10f to 10f, 10f to -10f, 210f to 10f)) {
+            val keyboard = openKeyboard(activity, field)
+            touch(activity, field, MotionEvent.ACTION_DOWN, x, y)
+            assertFalse("touch at $x, $y", shadowOf(keyboard).isSoftInputVisible)
+        }
+    }
+
+    @Test
+    fun aDragOutOfTheFieldKeepsTheKeyboard() {
+        val activity = launch()
+        val field = addField(activity)
+        val keyboard = openKeyboard(activity, field)
+        touch(activity, field, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(activity, field, MotionEvent.ACTION_MOVE, 10f, 300f)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    @Test
+    fun aTouchWithNothingFocusedLeavesTheKeyboardAlone() {
+        val activity = launch()
+        val field = addField(activity)
+        val keyboard = openKeyboard(activity, field)
+        shadowOf(activity).setCurrentFocus(null)
+        touch(activity, field, MotionEvent.ACTION_DOWN, 10f, 300f)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+    }
 }
